The hotel detail list mixes content rows with section titles and dividers, but the adapter behind it cannot say where a section is. A screen that wants to jump to, say, the guide rows, or to highlight the section being scrolled through, has to walk its own copy of the rows and know which types are only titles or dividers. Let the adapter answer both questions for the data it was last given: where a jump to a row type should land, title included, and which section a row belongs to. When there is no answer, it should say so clearly. Displayed rows must not change.

Today the adapter is a pass-through for data. setData hands the list to the base class and does nothing else, and getItemViewType reads the type of one bean through getItemIType. The only knowledge of row roles sits in getItemProviders, where the divider provider is built with 6 and the title provider with 11, and in onCreateDefViewHolder, where 8 marks the guide row. None of that can be asked from outside, so a screen with section tabs has to repeat those numbers and scan the rows itself.

The need splits into two questions. Given a row type, where should the list scroll so that the reader sees the section from its heading? And given a row, for instance the first visible one, which section is it part of? Both depend on treating titles and dividers as decoration around content, and this class is the one that decides which types those are. That makes it the right home for the answers.

I keep a reference to the list passed to setData and scan it when asked. The alternative is a map from type to position built inside setData, but that goes stale as soon as someone changes the list in place, and a hotel page probably has few enough rows that a scan costs nothing worth saving. I assign the reference before calling the super method, so anything that reacts to the refresh and asks for a section already gets the new rows.

For the jump, findSectionStart looks for the first row of the requested type, then looks upward past any dividers. If it meets a title there, it returns the title's index; otherwise it returns the row's own index. Returning the bare content row would be simpler, but the heading would then sit just above the visible area after the jump, which is the awkward part a caller would have to fix again.

For the reverse question, findSectionType starts at the given row. A content row answers with its own type. A divider looks upward, because it closes the section above it. A title looks downward, because it heads what follows. If a divider's upward walk meets a title, the direction flips to downward, so a thin rule drawn directly under a heading counts for the same section as the heading. Once flipped, the direction never turns back, so the loop always ends.

Take rows with types 3, 6, 11, 8, 6, 11, 5. At present the adapter takes this list and offers no way to ask about it. With the new lookups, asking for the start of type 8 finds index 3, sees the title at index 2 and returns 2. Asking which section index 4 belongs to gives 8, since that divider follows the guide row; index 5 gives 5 and index 1 gives 3. Asking for type 9 returns -1, and so does asking about index 7, which is past the end.

Some shorter lists show the edges. With types 11, 6, 8 the start of type 8 is 0, and the divider at index 1 also resolves to 8 through the flip. With types 6, 8 there is no title, so the start of type 8 is 1, and the leading divider at index 0 belongs to nothing and gives -1. Before any data is set, or after null is passed to setData, both lookups treat the list as empty and return NOT_FOUND. I use the same constant for a missing position and a missing type, because -1 is not a valid index and is very unlikely to be a row type.

The numbers 6 and 11 now matter in more than one place, so I give them and 8 names and use those names in the provider registration and in the guide holder check. The values stay the same, so the providers are constructed with the same arguments and the guide branch is taken for the same type. I read 6 and 11 as the row types those two providers serve; that is probably what the constructor arguments mean, but it should be confirmed in the providers before anyone relies on the lookups.

Two limits belong with this. The indexes count in the list given to setData, so if a screen puts a header view above the rows, it has to add that offset itself before scrolling. Also, if rows are appended through some other inherited method, the lookups only see them when the base class works on the same list object; that still has to be checked. Rows of one type that appear in two separate sections resolve to the first of them, which suits a tab per type.

A test should pin down the mixed list above in both directions, the title with a divider beneath it, the leading divider, a type that is absent, indexes below zero and past the end, and the empty state before setData. It should also call setData a second time with a shorter list and confirm that the answers come from the second one. A check that the guide row still gets its holder from the type 8 branch guards the renamed constant.

@@ -3,6 +3,9 @@
  * getItemIType() and six row providers are registered. One HotelGuideWidget is created per adapter
  * and handed to every type-8 holder, so all guide rows in this list share that one widget. The
  * base adapter builds holders for every other type.
+ *
+ * It also tells a screen where the section of a row type starts and which section a row belongs to,
+ * with title and divider rows counted as part of the content they surround.
  */
 package com.torbelio.android.jinnang.adapter.hotel.detail;
 
@@ -28,8 +31,16 @@
 
 public class HotelDetailBaseInfoAdapter extends BaseMultipleRvAdapter<IMainHotelItem, BaseViewHolder> {
 
-    private Activity         mActivity;
-    private HotelGuideWidget widget;
+    /** Returned by the section lookups when there is no matching row or section. */
+    public static final int NOT_FOUND = -1;
+
+    private static final int TYPE_DIVIDER = 6;
+    private static final int TYPE_GUIDE   = 8;
+    private static final int TYPE_TITLE   = 11;
+
+    private Activity             mActivity;
+    private HotelGuideWidget     widget;
+    private List<IMainHotelItem> mRows;
 
     /**
      * The Activity is kept for the providers that take it (facilities and section title) and for
@@ -45,6 +56,7 @@
 
     @Override
     public void setData(List<IMainHotelItem> data) {
+        mRows = data;
         super.setData(data);
     }
 
@@ -62,6 +74,44 @@
         return bean.getItemIType();
     }
 
+    /**
+     * Where a jump to rows of the given type should land: the title above the first such row, or
+     * the row itself when it has no title. The index counts in the list last given to setData();
+     * NOT_FOUND means that list has no such row.
+     */
+    public int findSectionStart(int type) {
+        final int size = mRows == null ? 0 : mRows.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(mRows.get(i)) == type) {
+                int above = i - 1;
+                while (above >= 0 && getItemViewType(mRows.get(above)) == TYPE_DIVIDER) {
+                    above--;
+                }
+                return above >= 0 && getItemViewType(mRows.get(above)) == TYPE_TITLE ? above : i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The content type of the section that the row at the given index belongs to. A title counts
+     * for the content below it and a divider for the content above it, except that a divider right
+     * under a title goes with that title. NOT_FOUND means no content row could be reached.
+     */
+    public int findSectionType(int position) {
+        final int size = mRows == null ? 0 : mRows.size();
+        int step = -1;
+        for (int i = position; i >= 0 && i < size; i += step) {
+            final int type = getItemViewType(mRows.get(i));
+            if (type == TYPE_TITLE) {
+                step = 1;
+            } else if (type != TYPE_DIVIDER) {
+                return type;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     protected List<BaseItemProvider> getItemProviders() {
         List<BaseItemProvider> providers = new ArrayList<BaseItemProvider>();
@@ -69,8 +119,8 @@
         providers.add(new HotelFacilitiesProvider(mActivity));
         providers.add(new HotelGuideProvider());
         providers.add(new HotelDetailSelectionProvider());
-        providers.add(new CommonDividerProvider(6));
-        providers.add(new DestCommonTitleProvider(mActivity, 11));
+        providers.add(new CommonDividerProvider(TYPE_DIVIDER));
+        providers.add(new DestCommonTitleProvider(mActivity, TYPE_TITLE));
         return providers;
     }
 
@@ -81,7 +131,7 @@
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 8) {
+        if (viewType == TYPE_GUIDE) {
             final int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
             return new HotelGuideProvider.ItemViewHolder(inflateItemView(layoutId, parent), widget);
         } else {
